The long-lasting toast helper is fragile. Each call starts two background timers and shows the toast from a timer thread instead of the main thread. Calling it again while a toast is still up starts a second repeat loop next to the first. A negative duration throws after the repeat loop has started, so that toast never stops, and a zero duration races. There is also no way to end the toast early. Calls should replace the one still showing, bad durations should show nothing, and callers need a way to dismiss it.

Today `showCusTomToast` builds a `LENGTH_LONG` toast on the calling thread. It then creates a `Timer` whose task calls `toast.show()` at once and every 3000 ms after that. A second `Timer` fires after `time * 1000` ms, cancels the toast and cancels the first timer. Both tasks run on the timers' own worker threads. The method keeps no reference to the toast or the timers, so each call is a separate, unmanaged loop.

That causes several concrete problems. First, the toast is shown from a `Timer` thread. Every other method in this class works on the main thread, and toasts belong there. Second, two calls in quick succession run two loops side by side. Each loop re-shows its own toast until its own deadline, so the texts alternate instead of the newer message taking over. Third, nothing outside the method can stop a loop, because the `Timer` objects are locals.

The duration argument is also handled badly. `time * 1000` is plain int arithmetic, so very large values overflow. For `time = -1` the first `timer.schedule(..., 0, 3000)` has already succeeded when `new Timer().schedule(..., -1000)` throws `IllegalArgumentException`. The exception reaches the caller, and the repeating timer keeps re-showing the toast every 3000 ms with nothing left to cancel it. For `time = 0` the show and the cancel are both scheduled at delay 0 on two different threads. Whether a toast flashes depends on which thread wins. The second `Timer` is never cancelled after its one task runs, so its worker thread probably lingers idle until the object is collected.

I want all state of the repeating toast to live on the main thread. I'll use one static `Handler` bound to `Looper.getMainLooper()`, a static field for the toast currently being repeated, and two fixed `Runnable`s. One re-shows that toast and re-posts itself after `CUSTOM_TOAST_REPEAT_MS` (3000, the same period as now). The other ends the toast when the time is up. Every public entry point only posts work to this handler. So the toast is created and shown on the main thread no matter which thread calls, and calls take effect in the order they were made.

I considered keeping `Timer` and just storing the timers in static fields so a new call could cancel the old ones. That would still show the toast from a worker thread, and it would need locking between the caller's thread and the timer threads. A main-looper `Handler` removes both problems, and `removeCallbacks` gives clean cancellation without extra bookkeeping. I also considered doing the work directly when the caller is already on the main thread. But always posting keeps one ordering rule for every caller, and the old method never showed the toast synchronously either.

The posted start first calls a private `stopCusTomToast`. That removes any pending tick and end callbacks and cancels and clears the previous toast, so a new call always replaces the old one. If `time <= 0` it returns there and shows nothing. Otherwise it makes the toast with `App.context` as before, runs the tick once at once, and posts the end runnable after `time * 1000L` ms. The long multiply removes the overflow. The message is still turned into text with `msg + ""` at call time, so what the caller passes is rendered exactly as before.

Callers also need a way to dismiss the toast early, so I'm adding a public `cancelCusTomToast`. It posts a fresh anonymous `Runnable` that calls `stopCusTomToast`. It must not post the shared end runnable. If it did, a later start running `removeCallbacks(CUSTOM_TOAST_END)` could silently drop a cancel that was queued after that start. With a separate runnable, the sequence show, show, cancel ends with nothing on screen. The sequence show, cancel, show ends with the second toast running.

Concrete values, for `showCusTomToast("Saved", 5)`. Before: shows at 0 ms and 3000 ms from a timer thread and cancels at 5000 ms. After: the same shows at 0 and 3000 on the main thread, and the end runnable at 5000 removes the pending tick and cancels. For `showCusTomToast("Saved", -1)`: before, the caller gets `IllegalArgumentException` and "Saved" reappears every 3 s indefinitely. After, nothing is shown and nothing is thrown.

There are edge cases at the deadline. When `time` is a multiple of 3, a tick and the end fall due at the same moment. If the tick runs first it shows the toast once more, and the end runnable cancels it right away. If the end runs first it removes the tick. Either way the loop stops. Since `stopCusTomToast` clears the toast field and the tick checks it for null, a tick that somehow survives does nothing. All fields are touched only on the main thread, so no synchronization is needed.

`showToast` and `showToastView` stay as they are; their callers already run on the main thread or post to a `Handler`. The header comment has to mention the main-thread behaviour, the replacement rule and the new cancel method. The `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` and `Looper` come in. No caller of `showCusTomToast` appears in the program, and the signature is unchanged, so nothing else needs adjusting.

A Robolectric test should pin down a few things. Calling from a background thread does not throw. The toast is shown repeatedly until `time` seconds have passed on the main looper's clock and not after. A second call cancels the first toast. `cancelCusTomToast` leaves no pending callbacks. Non-positive durations show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows short messages as toasts or dialogs. showToast reuses one plain toast, so repeated calls
  * update its text instead of stacking. showToastView shows a centered custom-layout toast for type
  * 1, or a non-cancelable alert dialog for types 0 and -1. showCusTomToast keeps a long toast on
- * screen for a given number of seconds by showing it again.
+ * screen for a given number of seconds by showing it again on the main thread; a new call replaces
+ * the toast still showing, a non-positive time shows nothing, and cancelCusTomToast ends it early.
  */
 package com.beldario.app.utils;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +18,6 @@
 
 import com.beldario.app.R;
 import com.beldario.app.app.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastUtils {
 
@@ -28,6 +28,31 @@
      */
     private static Toast toast;
     private static Toast toastView;
+
+    /**
+     * State of the repeating long toast. It is only touched on the main thread: every public entry
+     * point posts its work to MAIN_HANDLER, so later calls see the effect of earlier ones.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long CUSTOM_TOAST_REPEAT_MS = 3000;
+    private static Toast cusTomToast;
+
+    private static final Runnable CUSTOM_TOAST_TICK = new Runnable() {
+        @Override
+        public void run() {
+            if (cusTomToast != null) {
+                cusTomToast.show();
+                MAIN_HANDLER.postDelayed(this, CUSTOM_TOAST_REPEAT_MS);
+            }
+        }
+    };
+
+    private static final Runnable CUSTOM_TOAST_END = new Runnable() {
+        @Override
+        public void run() {
+            stopCusTomToast();
+        }
+    };
 
     public static void showToast(String msg) {
         if (toast == null) {
@@ -80,21 +105,39 @@
     }
 
     public static void showCusTomToast(final Object msg, final int time) {
-        final Toast toast = Toast.makeText(App.context, msg + "", Toast.LENGTH_LONG);
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        final String text = msg + "";
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                stopCusTomToast();
+                if (time <= 0) {
+                    return;
+                }
+                cusTomToast = Toast.makeText(App.context, text, Toast.LENGTH_LONG);
+                CUSTOM_TOAST_TICK.run();
+                MAIN_HANDLER.postDelayed(CUSTOM_TOAST_END, time * 1000L);
             }
-        }, 0, 3000);
+        });
+    }
 
-        new Timer().schedule(new TimerTask() {
+    /**
+     * Ends the toast started by showCusTomToast before its time is up. Does nothing if none is showing.
+     */
+    public static void cancelCusTomToast() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                stopCusTomToast();
             }
-        }, time * 1000);
+        });
+    }
+
+    private static void stopCusTomToast() {
+        MAIN_HANDLER.removeCallbacks(CUSTOM_TOAST_TICK);
+        MAIN_HANDLER.removeCallbacks(CUSTOM_TOAST_END);
+        if (cusTomToast != null) {
+            cusTomToast.cancel();
+            cusTomToast = null;
+        }
     }
 }
